When the search or translation database fails to open, the bookmark store is never opened either. The first refresh then crashes instead of showing saved bookmarks. Each database should open independently, and a missing bookmark store should give an empty list, not a crash.

Today `openDatabases` opens all three databases inside a single try block. The order is the search database, then the translation database, then `new BookmarkDatabase(context)`. If the first call throws, the catch only logs, and the two later assignments never run. Both `translationDatabase` and `bookmarkStore` stay null even if they would have opened fine. The method's comment promises that "a database that did not open stays null", but the current code also leaves healthy databases null.

The damage shows up in `loadBookmarks`, which runs from the handler on every `onResume` through `refreshMessage`. It calls `bookmarkStore.getBookmarks()` directly, and its catch only handles `DatabaseException`. A null store therefore throws a NullPointerException out of the handler. That breaks the method's own contract that the list stays empty and `notifyMessage` is posted either way.

Take the case where `DatabaseProvider.getSearchDatabase` throws during `onAttach` and the bookmark file holds three verses. Today the first refresh crashes. With the fix, `bookmarkStore` opens on its own, `loadBookmarks` builds three `BookmarkRow` entries, and `notifyMessage` follows. If the bookmark store itself fails to open, the list now stays empty, `notifyMessage` is still sent, and the empty view shows.

I give each database its own try/catch rather than reordering the calls. Reordering would only move the problem onto whichever database comes first, while separate blocks make the comment's promise true for all three. I keep catching `Exception`, as the current block does, so the checked exceptions these calls may declare still compile.

In `loadBookmarks`, I skip the read when `bookmarkStore` is null instead of widening the catch. That keeps the existing handling of `DatabaseException` as it is and does not silently swallow unrelated runtime failures.

Nothing else changes: the message codes stay as they are, and so does the fact that the menu's delete item depends on `bookmarks.size()`. A test should make the search database fail to open and check that bookmarks still load. It should also check that a null bookmark store leaves `bookmarks` empty and still posts `notifyMessage`.

@@ -84,12 +84,21 @@
 	ViewGroup lastParent;
 
 	/**
-	 * Failures are only logged, so a database that did not open stays null.
+	 * Each database is opened on its own and failures are only logged, so a database that did
+	 * not open stays null without keeping the others from opening.
 	 */
 	private void openDatabases() {
 		try {
 			quranDatabase = DatabaseProvider.getSearchDatabase(context);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		try {
 			translationDatabase = DatabaseProvider.getTranslationDatabase(context);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		try {
 			bookmarkStore = new BookmarkDatabase(context);
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -106,19 +115,21 @@
 	}
 	
 	/**
-	 * Rebuilds bookmarks from the store, one BookmarkRow per VerseRef. On a database error the
-	 * list stays empty, and notifyMessage is posted either way.
+	 * Rebuilds bookmarks from the store, one BookmarkRow per VerseRef. When the store did not
+	 * open or on a database error the list stays empty, and notifyMessage is posted either way.
 	 */
 	final void loadBookmarks() {
 		if (bookmarks != null)
 			bookmarks.clear();
-		try {
-			Vector bm = bookmarkStore.getBookmarks();
-			int size = bm.size();
-			for (int i = 0; i < size; i++)
-				bookmarks.add(new BookmarkRow(this, (VerseRef) bm.get(i)));
-		} catch (DatabaseException ex) {
-			ex.printStackTrace();
+		if (bookmarkStore != null) {
+			try {
+				Vector bm = bookmarkStore.getBookmarks();
+				int size = bm.size();
+				for (int i = 0; i < size; i++)
+					bookmarks.add(new BookmarkRow(this, (VerseRef) bm.get(i)));
+			} catch (DatabaseException ex) {
+				ex.printStackTrace();
+			}
 		}
 		
 		handler.sendEmptyMessage(notifyMessage);
